Removing a vPod is destructive, but the step that decides which ESX host to act on is loose. When the lookup by object id returns several hosts, the task quietly takes whichever one is listed first and goes on to delete the pod there. When the lookup finds nothing, the failure is raised inside a block that catches it and fails the task a second time. The task should act only when the id resolves to exactly one host. Otherwise it should stop with a single, clear failure that says what went wrong.

The getHost stage takes the host reference from the VPodDeleteConfig input, builds a spec with ApiSpecUtil.moIdSpec(moRef.getOid()) and asks the vCenter handle for matching ESX hosts. The lookup, the emptiness check and the selection of hosts.get(0) all sit inside one try block, and that block ends in catch (Exception e) { failTask(e); }. The result is stored in _esxHost, and removeVPod later passes _esxHost.getName() to AciVTool as the host to delete the pod from.

The code has two problems, and they share one cause: the rule for the target host is never stated strictly. First, the comment above the lookup says it outright. An oid that matches several hosts resolves to the first one. For a read this would be a nuisance. For a removal it means a pod can be deleted on a host nobody chose, and the list order from getEsxHosts decides which one. Second, when the list is null or empty, failTask is called inside the try. The AbortTaskException it throws is caught by the catch (Exception e) just below and handed to failTask(e), so the task is failed twice. The existing comment admits this and only claims the second failure carries the same message.

I want the stage to have one outcome per case. Exactly one match means the task continues with that host. No match means one failure naming the oid. More than one match means one failure naming the oid and the count. An error from the lookup itself still goes through failTask(e), as it does now.

To get there, I narrow the try block to the two calls that can throw anything other than the task's own abort: building the spec and calling getEsxHosts. The result goes into a local list declared before the try, initialised to null. The emptiness check and the new ambiguity check then sit after the catch, where an AbortTaskException from failTask travels straight out of the method as the throws clause already allows. I thought about an alternative: keep everything in the try and add a catch for AbortTaskException that rethrows ahead of the general catch. It would work, but it keeps the abort path tangled with the error-wrapping path, and the next change to the block could easily undo it. Moving the checks out makes the flow obvious. I also thought about choosing among several matches by comparing each host's own id with the requested oid. I reject that because the task should not guess on a destructive action. If the spec returns more than one host, something is off and the user should hear about it.

Examples, with a requested oid of host-42. If the lookup returns one host, the old and new code behave the same: _esxHost is that host and removeVPod continues. If the lookup returns an empty list, the old code fails with "Failed to resolve ESX with oid host-42" and the catch then fails the task again from the caught exception. The new code fails once with that same text. If the lookup returns two hosts, the old code silently picks the first and the removal goes ahead on it. The new code fails with "ESX oid host-42 matches 2 hosts" and removeVPod never runs.

Some edge cases need care. If getEsxHosts throws, failTask(e) still reports it, as before. The compiler cannot know that failTask always throws, so after the catch the list may still be null as far as it is concerned. The null check that follows already covers that, so no dereference can happen on that path. The earlier guard for a missing host reference in getHost stays as it is, and so do validate and removeVPod; removeVPod depends on getHost leaving a resolved host in _esxHost.

A comment also has to change. The file header says getHost looks up the host by its object id. I extend it to say the stage fails unless exactly one host matches, so the summary does not promise the old lenient behaviour. The comment about a double failure disappears along with the code it described. No names change: the task is still built with new RemoveVPodTask() for the REMOVE_VPOD operation, and its stages and messages are otherwise the same.

A test should stub the vCenter handle so getEsxHosts returns zero, one and two hosts. With one host, the stage should finish and leave that host in _esxHost. With zero hosts, the stage should throw a single AbortTaskException carrying the resolve message. With two hosts, it should throw with the count in the message, and removeVPod must not be reached. A fourth case should make getEsxHosts throw and check that the failure still comes through failTask(e).

@@ -1,8 +1,9 @@
 /*
  * Deletes a virtual pod on one ESX host through AciVTool, in three stages that must run in order.
  * validate reads the VPodDeleteConfig input and gets the initiator's vCenter handle for the host's
- * vCenter. getHost looks up the host on that vCenter by its object id. removeVPod opens a vCenter
- * task on the resolved host and calls AciVTool with the pod id and the host name.
+ * vCenter. getHost looks up the host on that vCenter by its object id and fails unless exactly one
+ * host matches. removeVPod opens a vCenter task on the resolved host and calls AciVTool with the
+ * pod id and the host name.
  */
 package com.cisco.aci.vcplugin.task;
 
@@ -92,22 +93,26 @@
             failTask("No ESX host was specified");
         }
 
+        List<EsxHost> hosts = null;
         try {
-            // The spec selects hosts by managed object id, and only the first result is kept, so
-            // an oid that matches several hosts resolves to the first one.
+            // The spec selects hosts by managed object id.
             ApiSpec spec = ApiSpecUtil.moIdSpec(moRef.getOid());
-            List<EsxHost> hosts = _vcHandle.getEsxHosts(spec);
-
-            if (hosts==null || hosts.size() == 0) {
-                // The AbortTaskException thrown here is caught below and passed to failTask(e),
-                // which fails the task again with the same message.
-                failTask("Failed to resolve ESX with oid " + moRef.getOid());
-            }
-            _esxHost = hosts.get(0);
+            hosts = _vcHandle.getEsxHosts(spec);
         }
         catch (Exception e) {
             failTask(e);
         }
+
+        // Checked outside the try so that the failure is reported once and not caught again.
+        if (hosts==null || hosts.size() == 0) {
+            failTask("Failed to resolve ESX with oid " + moRef.getOid());
+        }
+        // Removing a vPod is destructive, so an oid that matches several hosts is refused
+        // rather than resolved to whichever host happens to come first.
+        if (hosts.size() > 1) {
+            failTask("ESX oid " + moRef.getOid() + " matches " + hosts.size() + " hosts");
+        }
+        _esxHost = hosts.get(0);
     }
 
     @Override
